When the SMS login page closes, whoever opened it for a result cannot tell a completed login from a dismissed dialog, because every ending looks like a cancellation. The page should report the standard OK result when the user is logged in as it closes, and keep reporting cancelled when the dialog is dismissed without a login. Callers could then continue the interrupted action directly.

Apart from a failed install of the login bundle, which also finishes it, the page ends in three ways in this class: the proxy fragment's destroy handler runs onReady, onResume finds UserInfoManager.isLoggedIn() already true, or onLoginInfoLoaded arrives. Each one calls a bare finish() and none sets a result first. An Android activity that never calls setResult hands back RESULT_CANCELED, so a successful login and a dismissed dialog are the same to anyone who started the page with startActivityForResult. The page knows the difference at each of these moments and simply drops it.

I want one private method that takes whether the user is logged in, sets RESULT_OK if so, and then finishes. onResume passes true, since it has just checked. onLoginInfoLoaded also passes true, because the existing comment there already treats loaded info as a finished login; asking isLoggedIn() again would make the result depend on whether that state is updated before listeners are told. onReady has no such evidence, so it passes the current value of isLoggedIn(). Overriding finish() itself would catch every ending in one spot, but it would hide the decision from the places that know why the page closes, and the callback would still need separate handling.

Take a user who enters a valid code, so that onLoginInfoLoaded fires while the page is in front. Today the caller receives RESULT_CANCELED, which is 0; with the new method it receives RESULT_OK, which is -1. If the user dismisses the dialog without logging in, onReady sees isLoggedIn() as false, nothing is set, and the caller still gets 0. If the page resumes with a user already logged in, it now closes with -1, which is right for a caller that only needs a logged-in user.

Order needs some care. A login may close the dialog before the callback reaches the page, so onReady must not assume that a closed dialog means a cancellation; that is why it asks for the login state. The opposite order is harmless: the result is only ever raised to RESULT_OK and never set back to cancelled, and a later finish() does not change what was already delivered. One gap remains: if the dialog goes away before the login state is updated, the result is still cancelled. How the login bundle orders these steps should be checked.

The main bundle hands out this activity's class, and BaseLoginFragment recognises its host by type; neither depends on the result code, so both keep working. The result carries no data Intent, so a caller should read only the code. Tests should pin down RESULT_OK for the loaded callback and for resuming while logged in, and for the destroy handler both outcomes: RESULT_OK with a logged-in user and RESULT_CANCELED without one. Each case should also check that the page is finishing and, for the destroy handler, that loginProxyFragment is null.

@@ -128,7 +128,9 @@
                 @Override
                 public void onReady() {
                     loginProxyFragment = null;
-                    finish();
+                    // The dialog also goes away after a successful login, so the login state
+                    // decides the result, not the mere fact that the dialog closed.
+                    finishWithLoginResult(UserInfoManager.isLoggedIn());
                 }
             });
 
@@ -192,7 +194,7 @@
         // A user already logged in when the page resumes closes it; otherwise the page listens for
         // a login.
         if (UserInfoManager.isLoggedIn()) {
-            finish();
+            finishWithLoginResult(true);
         } else {
             UserInfoManager.getCurrentInstance().addListener(this);
         }
@@ -200,7 +202,23 @@
 
     @Override
     public void onLoginInfoLoaded(LoginInfoModelNew loginInfoModelNew) {
-        // Loaded login info means a login finished, so the page closes.
+        // Loaded login info means a login finished, so the page closes and reports success.
+        finishWithLoginResult(true);
+    }
+
+    /**
+     * Closes the page and tells a caller that used startActivityForResult how it ended: RESULT_OK
+     * when the user is logged in, otherwise the platform default RESULT_CANCELED. The result
+     * carries no data.
+     *
+     * @param loggedIn whether the user is known to be logged in at this point
+     */
+    private void finishWithLoginResult(boolean loggedIn) {
+        // RESULT_OK is only set, never taken back, so a dialog that closes after the login was
+        // seen cannot turn the result into a cancellation.
+        if (loggedIn) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
